The header of the video screen fills its title, date and synopsis through three private helpers that differ only in the typeface they apply. Each copy repeats the same rule: set the text when there is some, otherwise hide the view. Only one copy documents that a view hidden this way stays hidden when text arrives later. Any change to this rule has to be made three times and could easily drift. There should be a single place that defines it. Every header field must look and behave exactly as it does today.

The header is filled in updateHeader. The title goes through setTextViewBold, the publication date through setTextViewNormal, and the synopsis through setTextView in two places: once with the video's text and once with a single space when there is no text. All three helpers have the same body. If both the view and the text are non-null, they set the text and a typeface. If only the view is non-null, they set its visibility to GONE. The only difference is the typeface: fontBold, fontNormal, or a fresh call to Utils.getFontRegular(getActivity()).

That is three copies of one decision about what an absent value means for a header field. The javadoc on setTextView explains that null text hides the view, and that a hidden view stays hidden if later given text, because only setText runs. That caveat applies equally to the title and the date, which matters because updateHeader runs again each time the subclasses reload after a new video is chosen. Today it is written on only one of the three copies. A maintainer reading setTextViewBold has no hint of it. Anyone who later decides to make the view visible again when text is present would have to remember to change all three.

I want one helper that takes the typeface as a parameter, with the existing javadoc moved onto it. The name setTextView is already taken by the synopsis helper, and all of these methods are private, so no caller outside this class can depend on them. The VideoFragment and VideoTabletFragment subclasses call updateHeader and getHeader, not these helpers, so their calls keep compiling and keep getting the same results. I keep the name setTextView and add a third parameter of type Typeface. Typeface is already imported, because the fields fontBold, fontNormal and fontIcones use it, so no new import is needed.

I considered passing fontNormal for the synopsis too, since initFragment assigns fontNormal from the same Utils.getFontRegular(getActivity()) call. That would probably give the same font. However, whether Utils hands back a shared or a fresh instance is not something I want to depend on in a pure refactor. So the two synopsis call sites pass Utils.getFontRegular(getActivity()) explicitly. That keeps each field's typeface source exactly what it is now.

One subtle point is when that font lookup runs. In the old code, getFontRegular was only called inside the branch where both the view and the text were non-null. Now it is evaluated as an argument before the helper runs. At both synopsis call sites, though, the surrounding code has already checked that buttonTexto and sinopse are non-null. The first call is inside the videoTocar.getTexto() != null branch, and the second passes the literal " ". So in both cases the old code also reached getFontRegular, and the number of lookups does not change. The title passes fontBold and the date passes fontNormal, which are plain field reads, so evaluating them early has no side effect.

I also considered collapsing the helper into an early return on a null view followed by a text check. That is shorter, but the current two-branch shape with the combined condition matches how the file writes these checks elsewhere. Keeping it means the body reads exactly like the three copies it replaces. That makes it easy to confirm nothing changed except where the typeface comes from.

One comment needs to be updated. In updateHeader, the line before the date call says that a date of zero or less makes setTextViewNormal hide the date view. Once that method no longer exists, the comment would point at nothing, so it should name setTextView instead. The comment about the synopsis holding a single space when there is no text is still accurate and stays as it is.

Here are two examples. Take a video whose title is "Abc" and whose getLongDate() returns 0. Before the change, setTextViewBold sets "Abc" with fontBold. The date expression yields null, so setTextViewNormal sets the date view to GONE. After the change, setTextView(t, "Abc", fontBold) sets the same text with the same typeface. setTextView(datatext, null, fontNormal) hides the date view the same way. Now take a video with a null title and null text. Before, the title view goes GONE, buttonTexto is hidden, and the synopsis gets " " in the regular font. After, the title view goes GONE through the shared helper, and the synopsis still receives " " with the font from Utils.getFontRegular.

A test for this should fill a header from a video with a title, a positive date and a synopsis, and check the text and typeface of each view. A second test should use a video with a null title and a date of zero, and check that those two views become GONE. A third should show that a view hidden by a null value stays GONE when updateHeader later runs with a video that has text, since the javadoc promises that. The "Hoje" and "Ontem" date labels come from getFormattedDate and are not touched here.

The result is one helper where there were three. The caveat about staying hidden now sits on the only method that can cause it. The title, date and synopsis get the same text, typefaces and visibility as before for every combination of null view and null text.

@@ -326,18 +326,18 @@
 	public void updateHeader(View viewHeader) {
 		if (videoTocar != null) {
 			TextView t = (TextView) viewHeader.findViewById(R.id.photogal_titulo);
-			setTextViewBold(t, videoTocar.getTitulo());
+			setTextView(t, videoTocar.getTitulo(), fontBold);
 
 			TextView datatext = (TextView) viewHeader.findViewById(R.id.photogal_datapub);
-			// A date of zero or less makes setTextViewNormal hide the date view.
-			setTextViewNormal(datatext, videoTocar.getLongDate() > 0 ? getFormattedDate(videoTocar.getLongDate()) : null);
+			// A date of zero or less makes setTextView hide the date view.
+			setTextView(datatext, videoTocar.getLongDate() > 0 ? getFormattedDate(videoTocar.getLongDate()) : null, fontNormal);
 
 			buttonTexto = ((ImageView) viewHeader.findViewById(R.id.photogal_btnplus));
 			sinopse = ((TextView) viewHeader.findViewById(R.id.photogal_sinopse));
 
 			if (buttonTexto != null && sinopse != null) {
 				if (videoTocar.getTexto() != null) {
-					setTextView(sinopse, videoTocar.getTexto());
+					setTextView(sinopse, videoTocar.getTexto(), Utils.getFontRegular(getActivity()));
 					// The synopsis toggle exists only on phones; on tablets the synopsis shows and
 					// the button keeps its layout visibility.
 					if (!isTabletMode) {
@@ -355,38 +355,20 @@
 				} else {
 					buttonTexto.setVisibility(View.GONE);
 					// Without text the button is hidden and the synopsis holds a single space.
-					setTextView(sinopse, " ");
+					setTextView(sinopse, " ", Utils.getFontRegular(getActivity()));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Null text hides the view instead of clearing it. A view hidden this way stays hidden when
-	 * later given text, because only setText runs.
+	 * Sets the text and the given typeface. Null text hides the view instead of clearing it. A
+	 * view hidden this way stays hidden when later given text, because only setText runs.
 	 */
-	private void setTextView(TextView textView, String text) {
+	private void setTextView(TextView textView, String text, Typeface typeface) {
 		if (textView != null && text != null) {
 			textView.setText(text);
-			textView.setTypeface(Utils.getFontRegular(getActivity()));
-		} else if (textView != null) {
-			textView.setVisibility(View.GONE);
-		}
-	}
-
-	private void setTextViewNormal(TextView textView, String text) {
-		if (textView != null && text != null) {
-			textView.setText(text);
-			textView.setTypeface(fontNormal);
-		} else if (textView != null) {
-			textView.setVisibility(View.GONE);
-		}
-	}
-
-	private void setTextViewBold(TextView textView, String text) {
-		if (textView != null && text != null) {
-			textView.setText(text);
-			textView.setTypeface(fontBold);
+			textView.setTypeface(typeface);
 		} else if (textView != null) {
 			textView.setVisibility(View.GONE);
 		}
